The app detail screen receives a full app record when it opens, yet its list stays empty until a refetch succeeds. If the network is down, or the fetch fails or returns nothing, the user never sees details the screen already has. A fetched record without a synopsis also produces an empty list. Show the supplied record straight away, replace it when a newer one arrives, and keep it when none does. Developer, synopsis and platform sections with no content should be left out along with their heading, since a record may be incomplete. Row order and link behaviour stay the same.

The fragment is handed an app record before its view exists, and onCreateView already relies on it: it passes appInfo.getAppId() to loadAppDetail. But the only place that turns a record into rows is onPostExecute of AppDetailLoader. Until a load runs to completion, the ListView has no adapter from this code and the screen is a header over nothing.

That makes the whole screen depend on one network round trip. The class comment says the network is checked before the loader starts, so without a connection there is probably no task at all, and therefore no onPostExecute. When the fetch throws, the catch calls cancel(true) and the task goes to onCancelled, which builds no rows either. In both cases the record that opened the screen is in memory and unused.

A second weakness sits in fetchAppInfo. It writes the result straight into the appInfo field from the background thread. If the service returns null without throwing, the field becomes null. onPostExecute then skips the list, and the fragment has lost even the id it needs to try again. The refresh button probably reads the id from that same field, so a tap after such a result would fail. I want the loader to return its record and let the UI thread decide whether to keep it.

The third problem is how brittle the row building is. It calls synopsis.replaceAll on whatever getSynopsis() returns. If that is null, the exception lands in the empty catch, and setAdapter is never reached because it comes last. One missing text field thus hides the icon, the developer and every download link. This matters more once I show the record that came with the screen, because a record taken from a list is probably less complete than one fetched by id.

So the plan is to move row building out of the loader into the fragment, where it takes a record as an argument, and to call it from two places. onCreateView calls it after bindViews() and before the load starts, when context and listView are both set. onPostExecute calls it again when a non-null record comes back. The loader keeps only the fetching and the decision to accept the result.

I consider the smaller fix of building rows only in the branches where the load cannot succeed: no network, cancelled, null result. That would scatter the same call over three failure paths and still leave the list blank behind the progress dialog in the normal case. Showing what we have first makes every failure path correct by doing nothing, which is easier to trust.

Take a record with developer "Dev A", synopsis "Plan<br>Go" and only an Android URL, opened with no connection. Today the list has zero rows. With the new code, showAppDetail gives it seven: the thumbnail, the developer separator and "Dev A", the synopsis separator and the text with a newline between "Plan" and "Go", then the platform separator and one link. If the fetch later succeeds, the same method replaces those rows with ones built from the new record.

Now take a fetched record with developer "Dev A", a null synopsis and the same Android URL. Today the null reaches replaceAll, the exception is swallowed and no adapter is set. Under the new lines the synopsis section is left out and the list has five rows: thumbnail, developer separator and text, platform separator and link. For "a<br><br>b<br>c" both versions give "ab\nc", because I keep the order of the two replacements.

Leaving out empty sections is a visible difference for fetched records too, so it is deliberate. Today a blank developer gives a heading over an empty row, and a record with no URLs ends in a platform heading with nothing under it. I collect the links in their own list first and add the separator only when that list has entries. The thumbnail row is always added, as it is now, with the loading drawable as its placeholder. I still have to check how GdThumbnailItem treats a missing icon URL.

The null result needs care. fetchAppInfo returns null both when the service gives nothing and when it throws, but in the second case the task is cancelled, so onPostExecute does not run. That leaves null in onPostExecute meaning only that nothing was found. There I leave the field and the rows alone. I add no new message for it: today that outcome is silent, and the progress dialog is still dismissed in the finally block.

Typing the loader's result as AppZoneApp follows from this. fetchAppInfo and doInBackground return it and onPostExecute receives it, so no cast is needed. The loadTask field is declared with wildcards for the other type parameters, so it still accepts the loader. It also means a fetch that finishes after its task is cancelled can no longer change the fragment's record, because assignment now happens only on the UI thread.

Calling the row builder from onCreateView raises a question about exceptions. In onPostExecute anything thrown while building rows is swallowed, whereas in onCreateView it would bring the screen down. I put a catch inside showAppDetail, in the same style the loader already uses, so an unusable record leaves the list as it was and the load still starts. The cost is that a fault there stays quiet, exactly as it does today.

A few things move along with this. The items and synopsis fields become locals, since nothing should hold them between two builds. The comment on the click listener says the tag is set in onPostExecute, which stops being true, and the class comment describes the loader as the builder of the rows, so both need correcting. AppZoneListFragment extends this class, so I keep every new method private; it can neither clash with nor override them. One side effect I accept is that the icon may be requested twice, once per build, though probably an image cache absorbs that.

Tests should pin down the behaviour from the outside. Opening with a complete record and a service that throws must leave that record's rows in place, and so must a service that returns null, after which a refresh must still ask for the same id. A successful fetch must replace the rows with the new values. A record with a null synopsis must still show its developer and links, and one without URLs must have no platform heading. Link order should be checked as Android, iOS, Nokia, RIM, web, with each row's tag equal to its URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one app record as a list. The record comes in through the three-argument
- * constructor. onCreateView checks the network and starts an AppDetailLoader, which refetches the
- * record by its id in the background. On the UI thread the loader builds a thumbnail row,
- * developer and synopsis rows, and one tappable link row for each non-blank download or web URL,
- * then sets them into the ListView. Tapping a link row opens the URL held in its tag, and the
+ * constructor. onCreateView shows that record at once, then checks the network and starts an
+ * AppDetailLoader, which refetches the record by its id in the background and shows the result in
+ * its place. The rows are a thumbnail, developer and synopsis sections, and one tappable link row
+ * for each non-blank download or web URL. Sections without content are left out, and a load that
+ * brings nothing keeps the rows shown. Tapping a link row opens the URL held in its tag, and the
  * refresh button runs the load again. Listeners are bound in onResume and removed in onStop, and
  * onDestroyView cancels any running load and releases view references.
  */
@@ -57,7 +58,6 @@
 	private Context context;
 	private View rootView;
 
-	private List<Item> items;
 	private ListView listView;
 	private TextView headerText;
 	private AppZoneApp appInfo;
@@ -86,13 +86,12 @@
 	}
 
 	private Intent intent;
-	private String synopsis;
 	private AsyncTask<String, ?, ?> loadTask;
 
 	/**
 	 * Only link rows are LongTextItem. Tapping the thumbnail, a separator or a description row
 	 * fails the cast, and the catch swallows it, so nothing happens. The tag is the URL string set
-	 * in onPostExecute.
+	 * in addLink.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +133,75 @@
 	}
 	
 	
+	/**
+	 * Replaces the rows in the list with those of the given record. If the rows cannot be built,
+	 * the list keeps what it already shows.
+	 */
+	private void showAppDetail(AppZoneApp app) {
+		try {
+			adapter = new ItemAdapter(context, buildItems(app));
+			listView.setAdapter(adapter);
+		} catch (Throwable e) {
+		}
+	}
+	
+	/**
+	 * Builds the thumbnail row and the developer, synopsis and platform sections. The record may
+	 * be incomplete, so a section without content is left out together with its separator.
+	 */
+	private List<Item> buildItems(AppZoneApp app) {
+		List<Item> items = new ArrayList<Item>();
+		// Both dimension resources are scaled by five, so a 40 px width becomes 200 px for the
+		// large icon.
+		thumbWidth = context.getResources().getDimensionPixelSize(R.dimen.appzoneThumbnailItem_width) * 5;
+		thumbHeight = context.getResources().getDimensionPixelSize(R.dimen.appzoneThumbnailItem_height) * 5;
+		appInfoItem = new GdThumbnailItem("","", R.drawable.loading2, app.getIconUrl(), thumbWidth, thumbHeight);
+		appInfoItem.enabled = false;
+		items.add(appInfoItem);
+		
+		addTextSection(items, R.string.appzone_developer, app.getDeveloper());
+		String synopsis = app.getSynopsis();
+		if (synopsis != null) {
+			// Double breaks are removed before single ones become newlines. In the other order
+			// each double break would turn into two newlines. For example, "a<br><br>b<br>c"
+			// becomes "ab\nc".
+			synopsis = synopsis.replaceAll("<br><br>", "");
+			synopsis = synopsis.replaceAll("<br>", "\n");
+		}
+		addTextSection(items, R.string.appzone_synopsis, synopsis);
+		
+		List<Item> links = new ArrayList<Item>();
+		addLink(links, R.string.appzone_plaform_android, app.getAndroidDownloadUrl());
+		addLink(links, R.string.appzone_plaform_ios, app.getIOsDownloadUrl());
+		addLink(links, R.string.appzone_plaform_nokia, app.getOviDownloadUrl());
+		addLink(links, R.string.appzone_plaform_rim, app.getRimDownloadUrl());
+		addLink(links, R.string.appzone_plaform_web, app.getWebAppUrl());
+		if (!links.isEmpty()) {
+			items.add(new SeparatorItem(getResources().getString(R.string.appzone_plaform)));
+			items.addAll(links);
+		}
+		return items;
+	}
+	
+	private void addTextSection(List<Item> items, int titleId, String text) {
+		if (!StringUtils.isBlank(text)) {
+			items.add(new SeparatorItem(getResources().getString(titleId)));
+			items.add(new DescriptionItem(text));
+		}
+	}
+	
+	/**
+	 * Adds a row only when the URL is not blank. The URL is stored as the row's tag for
+	 * itemClickListener to open.
+	 */
+	private void addLink(List<Item> links, int titleId, String url) {
+		if (!StringUtils.isBlank(url)) {
+			LongTextItem link = new LongTextItem(getResources().getString(titleId));
+			link.setTag(url);
+			links.add(link);
+		}
+	}
+	
 	private void unbindListeners() {
 		listView.setOnItemClickListener(null);
 		refreshButton.setOnClickListener(null);
@@ -192,6 +260,8 @@
 		}
 		context = inflater.getContext();
 		bindViews();
+		// The record passed in stays on screen until the load below brings a newer one.
+		showAppDetail(appInfo);
 		loadAppDetail(appInfo.getAppId());
 		return rootView;
 	}
@@ -239,26 +309,27 @@
 		}
 	}
 	
-	class AppDetailLoader extends AsyncTask<String, Object, Object> {
+	class AppDetailLoader extends AsyncTask<String, Object, AppZoneApp> {
 
 		/**
-		 * Replaces the appInfo field with the freshly fetched record instead of returning it, so
-		 * onPostExecute reads the field and ignores its result argument. Any throwable cancels the
-		 * task, which routes to onCancelled instead of onPostExecute.
+		 * Returns the freshly fetched record and leaves the appInfo field alone, so a failed fetch
+		 * does not lose the record on screen. Any throwable cancels the task, which routes to
+		 * onCancelled instead of onPostExecute.
 		 */
-		protected Object fetchAppInfo(String... args) {
+		protected AppZoneApp fetchAppInfo(String... args) {
+			AppZoneApp fetched = null;
 			try{
 				AnalyticsTracker.trackScreenView(getActivity(), "AppsZone_all_app_detail");
 				String appId = args[0];
-				appInfo = appZoneService.getAppZoneAppById(appId);		
+				fetched = appZoneService.getAppZoneAppById(appId);
 			}catch(Throwable e){
 				cancel(true);
 			}
-			return null;
+			return fetched;
 		}
 
 		@Override
-		protected Object doInBackground(String... params) {
+		protected AppZoneApp doInBackground(String... params) {
 			return fetchAppInfo(params);
 		}
 		
@@ -277,66 +348,13 @@
 		};
 
 		@Override
-		protected void onPostExecute(Object result) {
-			try {				
-				// If the fetch produced null, nothing is added to the list. The progress dialog is
-				// still dismissed in the finally block.
-				if (appInfo != null){			
-					items = new ArrayList<Item>();
-					thumbWidth = context.getResources().getDimensionPixelSize(R.dimen.appzoneThumbnailItem_width);
-					thumbHeight = context.getResources().getDimensionPixelSize(R.dimen.appzoneThumbnailItem_height);
-					// Both dimension resources are scaled by five, so a 40 px width becomes 200 px
-					// for the large icon.
-					thumbHeight = thumbHeight * 5;	
-					thumbWidth = thumbWidth * 5;
-					
-					appInfoItem = new GdThumbnailItem("","", R.drawable.loading2, appInfo.getIconUrl(), thumbWidth, thumbHeight);
-					appInfoItem.enabled = false;
-					items.add(appInfoItem);					
-					items.add(new SeparatorItem(getResources().getString(R.string.appzone_developer)));
-					items.add(new DescriptionItem(appInfo.getDeveloper()));	
-					items.add(new SeparatorItem(getResources().getString(R.string.appzone_synopsis)));		
-					
-					synopsis=appInfo.getSynopsis();
-					// Double breaks are removed before single ones become newlines. In the other
-					// order each double break would turn into two newlines. For example,
-					// "a<br><br>b<br>c" becomes "ab\nc".
-					synopsis = synopsis.replaceAll("<br><br>", "");
-					synopsis = synopsis.replaceAll("<br>", "\n");
-					DescriptionItem descItem = new DescriptionItem(synopsis);
-					items.add(descItem);
-					items.add(new SeparatorItem(getResources().getString(R.string.appzone_plaform)));
-								
-					// Each platform gets a row only when its URL is not blank. The URL is stored
-					// as the row's tag for itemClickListener to open.
-					if (!StringUtils.isBlank(appInfo.getAndroidDownloadUrl())) {
-						linkItem = new LongTextItem(getResources().getString(R.string.appzone_plaform_android));
-						linkItem.setTag(appInfo.getAndroidDownloadUrl());
-						items.add(linkItem);
-					}
-					if (!StringUtils.isBlank(appInfo.getIOsDownloadUrl())) {
-						linkItem = new LongTextItem(getResources().getString(R.string.appzone_plaform_ios));
-						linkItem.setTag(appInfo.getIOsDownloadUrl());
-						items.add(linkItem);
-					}
-					if (!StringUtils.isBlank(appInfo.getOviDownloadUrl())) {	
-						linkItem = new LongTextItem(getResources().getString(R.string.appzone_plaform_nokia));
-						linkItem.setTag(appInfo.getOviDownloadUrl());
-						items.add(linkItem);
-					}
-					if (!StringUtils.isBlank(appInfo.getRimDownloadUrl())) {
-						linkItem = new LongTextItem(getResources().getString(R.string.appzone_plaform_rim));
-						linkItem.setTag(appInfo.getRimDownloadUrl());
-						items.add(linkItem);
-					}
-					if (!StringUtils.isBlank(appInfo.getWebAppUrl())) {
-						linkItem = new LongTextItem(getResources().getString(R.string.appzone_plaform_web));
-						linkItem.setTag(appInfo.getWebAppUrl());
-						items.add(linkItem);
-					}
-					
-					adapter = new ItemAdapter(context, items);
-					listView.setAdapter(adapter);
+		protected void onPostExecute(AppZoneApp result) {
+			try {
+				// If the fetch produced null, the current record and its rows stay. The progress
+				// dialog is still dismissed in the finally block.
+				if (result != null){
+					appInfo = result;
+					showAppDetail(appInfo);
 				}
 
 			} catch (Throwable e) {
